When WeChat login fails halfway, the app is left in a mixed state. If the token request works but the profile request comes back with an error, or without a nickname or avatar, the new access token and openid are already stored. The old nickname and avatar stay beside them, and no success broadcast is sent. The failure log also only shows a bare NullPointerException, not the error WeChat returned. A failed login should store nothing at all, and the log should state WeChat's own error code and message.

After WeChat approves a login, `fetchUserInfo` makes two blocking calls on a background thread. The first exchanges the code for a token reply and the second fetches the user reply. The helper `get` parses each body into a `JsonObject` whatever the HTTP status. Fields are then read with `get(name).getAsString()`, and any missing field turns into a NullPointerException. The catch for `IOException | RuntimeException` logs that and swallows it.

The trouble is the order of the saves. `setWeChatAccessToken` and `setWeChatOpenid` run before `user.get("nickname")` and `user.get("headimgurl")` are ever read. A comment in the method admits this: a user reply without nickname or headimgurl throws after the earlier values are saved, and then no broadcast follows. The file's header comment says the opposite, that any failure is only logged. The code does not keep that promise.

This matters because the stored values outlive the failed attempt. Take a user who logged in before, so AppSpUtil holds an openid, nickname and avatar. Suppose they log in again and WeChat answers the userinfo call with an error. The store then holds the new token and openid next to the previous nickname and avatar. Anything that later reads the openid as "logged in" probably shows the wrong profile. The login screen never hears of a success, so the half-written state is never explained.

The second weakness is how errors are reported. WeChat refuses a request by answering with status 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. Today that body parses fine. Then `token.get("access_token")` returns null and the log says "微信登录失败 java.lang.NullPointerException". The one useful fact, WeChat's code and message, is thrown away.

My approach has two parts. First, read every value from both replies into locals before the first save. Second, make each refused or incomplete reply an `IOException` whose message names the cause. Reading first and saving last is the direct cure for the partial state. I considered two other routes. One wraps the four saves in some rollback. The other saves into temporary keys. Both would need to know how AppSpUtil stores data, and that is outside this class. Reordering needs nothing new from AppSpUtil.

For the error reporting, `get` is the natural place, since both calls pass through it. It now rejects a non-successful HTTP status with "HTTP " plus the code. After parsing, it looks for an `errcode` field. If the field is present, primitive and not zero, it throws "errcode N" followed by `errmsg` when that is present. A zero errcode still counts as success, because some WeChat replies may include it. A body that is not a JSON object still throws from the parser or from `getAsJsonObject`, as before. That exception is a RuntimeException and the existing catch still handles it, so that part of the comment stays true in a shorter form.

Field reads move into a small `requireString` helper. It throws an IOException naming the field when the field is missing, JSON null, or an object or array. That replaces both the implicit NullPointerException and the UnsupportedOperationException that `JsonNull.getAsString` would raise for "nickname": null. A numeric primitive still reads as its string form, just as `getAsString` does today. The helper needs `JsonElement`, so that import is added next to `JsonObject`.

Example one: the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today nothing is stored, because the NPE comes before any save, and the log shows a NullPointerException. After the change nothing is stored either, and the log reads "微信登录失败 java.io.IOException: errcode 40029 invalid code". The userinfo request is not made in either case.

Example two: the token reply is good, with access_token "t1" and openid "o1", and the user reply is {"openid":"o1","nickname":"A"} with no headimgurl. Today "t1", "o1" and "A" are saved, then the NPE fires and no broadcast goes out. After the change `requireString(user, "headimgurl")` throws "reply without headimgurl" before any save. AppSpUtil keeps whatever it held before, and no broadcast goes out. A userinfo errcode reply behaves the same way, except the message carries WeChat's code.

Some things must stay as they are. When both replies are complete, the four values are saved in the same order with the same content and the broadcast goes out exactly as before. The URLs, the query parameters and the broadcast action are untouched, so nothing a server or the login screen relies on changes. `onResp`, `onReq` and `onCreate` are not touched, so the Robolectric tests that build the activity and call `onResp` compile and behave as they do today. The success path they probably drive through the stand-in server gives the same stored values.

The header comment and the inline comment in `fetchUserInfo` need rewriting, because the change makes them false or incomplete. The header should say that nothing is stored on failure. The inline comment should no longer describe the partial save as expected behaviour. The catch clause itself stays. It still needs RuntimeException for parser failures and for a non-numeric errcode, which throws NumberFormatException from `getAsInt`.

A test should point the stand-in at a user reply that carries errcode 40003. It should first seed AppSpUtil with a known openid and nickname, then assert that both are unchanged after `onResp` and that no login broadcast was received. A second case should drop headimgurl from an otherwise good user reply and expect the same result. The existing success test should keep passing as it is.

@@ -2,8 +2,8 @@
  * Runs as the screen that WeChat opens after an auth or share request. onCreate hands the intent
  * to the SDK, which calls back onReq or onResp, and every path ends in finish(). A successful
  * login starts a background thread that makes two blocking HTTP calls in a fixed order: first the
- * token, then the user info. Only when both replies parse are the values stored and the broadcast
- * sent; any failure is only logged.
+ * token, then the user info. Only when both replies parse and carry every field that is needed are
+ * the values stored and the broadcast sent; any failure stores nothing and is only logged.
  */
 package com.zenvotec.centralplainlion.wxapi;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -84,20 +85,22 @@
     private void fetchUserInfo(String code) {
         OkHttpClient client = new OkHttpClient();
         try {
-            // The userinfo call needs the access_token and openid from this reply. An error reply
-            // without them makes token.get return null, and the resulting NullPointerException
-            // lands in the RuntimeException catch.
+            // The userinfo call needs the access_token and openid from this reply. get already
+            // turns an errcode reply into an IOException, and requireString does the same for a
+            // reply that lacks either field, so the log names the cause.
             JsonObject token = get(client, WX_API + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                     + "&code=" + code + "&grant_type=authorization_code");
-            String accessToken = token.get("access_token").getAsString();
-            String openId = token.get("openid").getAsString();
+            String accessToken = requireString(token, "access_token");
+            String openId = requireString(token, "openid");
             JsonObject user = get(client, WX_API + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId);
-            // The values are saved one after another. A reply missing nickname or headimgurl
-            // throws after the earlier values are already saved, and then no broadcast follows.
+            String nickname = requireString(user, "nickname");
+            String headImgUrl = requireString(user, "headimgurl");
+            // Every value is read before the first one is saved, so a failure in either reply
+            // leaves the stored login as it was instead of mixing a new token with an old profile.
             AppSpUtil.setWeChatAccessToken(accessToken);
             AppSpUtil.setWeChatOpenid(openId);
-            AppSpUtil.setWeChatNickname(user.get("nickname").getAsString());
-            AppSpUtil.setWeChatHeadImgUrl(user.get("headimgurl").getAsString());
+            AppSpUtil.setWeChatNickname(nickname);
+            AppSpUtil.setWeChatHeadImgUrl(headImgUrl);
             // setPackage limits delivery to receivers in this app.
             getApplicationContext().sendBroadcast(new Intent("action.wxapi.wxlogin.success").setPackage(getPackageName()));
         } catch (IOException | RuntimeException e) {
@@ -106,10 +109,31 @@
     }
 
     private static JsonObject get(OkHttpClient client, String url) throws IOException {
-        // try-with-resources closes the Response even when parsing throws. The body is parsed
-        // whatever the HTTP status, so an error page that is not a JSON object throws here.
+        // try-with-resources closes the Response even when parsing or a check below throws.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // A body that is not a JSON object still throws from the parser or getAsJsonObject.
+            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // WeChat answers a refused request with status 200 and an errcode/errmsg pair instead
+            // of the data, so a non-zero errcode counts as a failure with WeChat's own reason.
+            JsonElement errCode = reply.get("errcode");
+            if (errCode != null && errCode.isJsonPrimitive() && errCode.getAsInt() != 0) {
+                JsonElement errMsg = reply.get("errmsg");
+                throw new IOException("errcode " + errCode.getAsInt()
+                        + (errMsg != null && errMsg.isJsonPrimitive() ? " " + errMsg.getAsString() : ""));
+            }
+            return reply;
         }
     }
+
+    /** The named field as a string; a missing, null or non-primitive field is a failed reply. */
+    private static String requireString(JsonObject reply, String name) throws IOException {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("reply without " + name);
+        }
+        return value.getAsString();
+    }
 }
